The button on the interview notice opens the talent's resume detail with a post id and post name taken only from the first row of the notice data. If that row has no post id, for instance because the notice has not loaded yet, the detail screen opens without knowing which post it concerns, even when the launching screen knew. Let launchers pass optional postId and postName parameters that are used when the row has no post id. A row that has a post id must keep deciding both values, and launchers that pass neither must see no difference.

The click handler gathers two kinds of values for the resume detail screen. Recruit id, chance source and talent name come from the launching activity's parameters, so they are available as soon as the fragment is. The post id and post name come from row 0 of the bound model, under the keys post and postName, and nothing backs them up. The existing comment there promises that the calls always get a model, which is not the same as promising that the model already has a row.

That is where the gap comes from. The model is created on first use and its data probably arrives from a request, so there is likely a period in which the button works and row 0 is empty. A failed load would leave it that way for good. In both cases the two reads have nothing to deliver, and the intent still goes out with postId and postName extras that say nothing about the post. The screen that opened the notice may well have known the post, but it has no way to say so.

The handler already has a precedent for this situation. When chanceId is empty, it sends the recruitId parameter under the chanceId key, so that the detail screen still gets something usable. I want the post to have the same kind of second source, read through the same getParamActivity and tested with the same StringUtils.isEmpty. The parameter names should be postId and postName, because those are the keys the detail screen is already given, and a launcher then has only one vocabulary to learn.

The row has to keep priority. It is the notice's own data, while a parameter is whatever the launcher held when it opened the screen, possibly from an older list. Preferring the parameter would also change what is sent today for any launcher that happens to pass a postId already. So the parameters are consulted only when the row's post id is empty, and if the postId parameter is empty too, both row values go out exactly as they do now.

Id and name need some care because they describe one post. Falling back on each independently looks simpler, but a row with an id and a blank name would then be paired with a name from the parameters, which could belong to a different post. I therefore let the id decide: once the row has one, its name is sent as it stands, blank or not. When the parameter id is used, the parameter name goes with it, and only if that name is blank does the row's name remain, so a launcher that passes just an id does not wipe out a name the row did have.

Two inputs make this concrete, taking it that DataUtils.toStr turns a missing value into an empty string, as the chanceId test already assumes. Suppose row 0 is empty and the launcher passes postId 315 and postName Welder. Today the extras are two empty strings; afterwards they are 315 and Welder. Now suppose the row holds post 208 and postName Fitter while the launcher still passes 315 and Welder. Today the result is 208 and Fitter, and it stays 208 and Fitter.

Since the decision now involves four values, I would rather not spread it through the switch case. A small private method that takes the intent, works out the pair and puts both extras keeps the handler readable and keeps the rule in one documented spot. The remark about the model being created on first use belongs with the reads, so it moves there. The order in which extras are put has no meaning, so writing the two together is harmless. The class comment names the first row as the only source of the post and has to mention the parameters as well.

HrVideoInterviewNotificationFragment extends this class and overrides getPlaneDataAdapter, so the reads must keep going through that method and not touch the adapter field directly. That way the video notice consults its own model first and gains the same fallback, presumably through the inherited click handling. It is worth checking that no existing launcher uses postId or postName as a parameter with another meaning, though that seems unlikely given what the detail screen expects.

Tests should look at the extras of the started intent. The cases that matter are a row with an id against conflicting parameters, an empty row with both parameters, an empty row with none, a row with an id but no name, and a row with only a name combined with a postId parameter alone. The request code 100 and the remaining extras should be the same in all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows an interview notification, and its single bound button opens the talent's resume detail.
  * The ids come from the launching activity's parameters. The post id and post name come from the
- * first row of the InterviewNoticeModel.
+ * first row of the InterviewNoticeModel. While that row has no post id, the optional postId and
+ * postName parameters of the launching activity are used instead.
  */
 package com.valberix.mobile.android.v2modules.v2hrmy.fragment;
 
@@ -39,15 +40,10 @@
 			String recrmitId = DataUtils.toStr(getParamActivity("recruitId"));
 			String recrmitSource = DataUtils.toStr(getParamActivity("chanceSource"));
 			String chancename = DataUtils.toStr(getParamActivity("talName"));
-			// post and postName are read from the first row of the bound model;
-			// getPlaneDataAdapter creates the model on first use, so these calls always get a
-			// model.
-			String postid = DataUtils.toStr(getadApterData(0, "post", getPlaneDataAdapter()));
-			String postname = DataUtils.toStr(getadApterData(0, "postName", getPlaneDataAdapter()));
 			Intent intent = new Intent(mFrameActivity, HrSeeTalentResumeDetailActivity.class);
 			intent.putExtra("talId", talId);
 			intent.putExtra("resumeId", rersumeId);
-			intent.putExtra("postId", postid);
+			putPostExtras(intent);
 			// An empty chanceId falls back to the recruitId parameter, so the detail screen still
 			// receives a chance id when the notice was launched with only a recruit id.
 			if (StringUtils.isEmpty(chanceId)) {
@@ -55,7 +51,6 @@
 			} else {
 				intent.putExtra("chanceId", chanceId);
 			}
-			intent.putExtra("postName", postname);
 			intent.putExtra("userName", chancename);
 			intent.putExtra("chanceSource", recrmitSource);
 			startActivityForResult(intent, 100);
@@ -65,6 +60,34 @@
 		}
 		// super.onClick runs after the switch for every view, including the one handled above.
 		super.onClick(v);
+	}
+
+	/**
+	 * Puts the post id and post name of this notice into the intent for the resume detail screen.
+	 * The first row of the bound model decides both as soon as it has a post id. Until then, for
+	 * instance before the notice has loaded, the optional postId and postName parameters of the
+	 * launching activity stand in.
+	 */
+	private void putPostExtras(Intent intent) {
+		// getPlaneDataAdapter creates the model on first use, so these calls always get a model,
+		// though its first row may still be missing.
+		String postid = DataUtils.toStr(getadApterData(0, "post", getPlaneDataAdapter()));
+		String postname = DataUtils.toStr(getadApterData(0, "postName", getPlaneDataAdapter()));
+		if (StringUtils.isEmpty(postid)) {
+			String paramPostId = DataUtils.toStr(getParamActivity("postId"));
+			String paramPostName = DataUtils.toStr(getParamActivity("postName"));
+			// Id and name describe one post, so the name parameter is used only together with the
+			// id parameter, never next to an id from the row.
+			if (!StringUtils.isEmpty(paramPostId)) {
+				postid = paramPostId;
+				// A launcher that passes only the id does not wipe out a name the row has.
+				if (!StringUtils.isEmpty(paramPostName)) {
+					postname = paramPostName;
+				}
+			}
+		}
+		intent.putExtra("postId", postid);
+		intent.putExtra("postName", postname);
 	}
 
 	/**
